Stopping the online player's media session can crash or leak, depending on which context it is given. The noisy receiver is unregistered on whatever context unregisterListener receives, not on the one start registered it on, so a different context throws IllegalArgumentException, and the session is never released. Calling start twice on one helper also leaves the first session active, and the later teardown then fails. Stopping should always undo exactly what start did, whatever context the caller has at hand, and repeated starts should not leak a session or receiver.

Today start takes a context, builds a MediaSessionCompat on it, activates it, registers noisyReceiver on that same context and adds the helper to the static started list. Teardown only happens through the static unregisterListener(context, listener). It walks a copy of started and calls the private stop(context) for each helper whose listener matches. stop calls context.unregisterReceiver(noisyReceiver) on whatever context it was handed, then deactivates and releases the session.

The weakness is that registration and unregistration can use two unrelated contexts. The comment in start already says so: a context other than the registering one makes unregisterReceiver throw IllegalArgumentException. The player manager starts the helper with a context of its own and unregisters with AppContext.getInstance().getContext(). Whether those are the same object depends on how the manager got its context, and probably they often are not. Nothing in the helper guarantees it.

Here is what happens when they differ. Say start runs with a service context S, and unregisterListener later runs with the application context A. stop calls A.unregisterReceiver(noisyReceiver). The receiver was registered on S, so this throws IllegalArgumentException. Because unregisterReceiver is the first line of stop, setActive(false), release() and session = null never run. The exception also escapes the loop before started.remove(helper), so the helper stays in the static list for good. The session stays active and keeps grabbing media buttons, and the receiver stays registered on S.

The second problem is a repeated start on the same helper. start overwrites session without releasing the old one, registers noisyReceiver a second time and adds the helper to started a second time. Take start(S) called twice. started now holds the helper twice, and the first session is unreferenced but still active. Its callback still forwards to the listener. unregisterListener then finds the helper twice in its copy. The first stop unregisters the receiver and releases the second session. The second stop calls unregisterReceiver on a receiver that is no longer registered, which Android rejects with IllegalArgumentException, and the first session is never released at all.

Both come from one cause: stop does not know what start actually did. My fix makes the helper remember it. start stores the context it registered on in a new private field, and stop unregisters on that stored context. stop no longer takes a context, so the only thing that can reach unregisterReceiver is the context the receiver really lives on. After stop the field goes back to null, along with the session.

For the repeated start, start first checks whether the helper is already running, which it can tell from session being non-null. If so, it calls stop and drops the helper from started before building the new session. A second start then behaves like a clean restart. One session is active, the receiver is registered once on the newest context, and the helper is in started exactly once. The later unregisterListener stops it once and cleanly.

Another route would be to register and unregister on context.getApplicationContext() in both places. That also makes the two match. But it changes which context the receiver lives on, and it still depends on the caller's context being able to reach the application context in the same way at both times. Storing the exact context start was given keeps registration where it is today and only makes teardown symmetric. I also thought about catching IllegalArgumentException in stop and carrying on. That would hide the mismatch rather than remove it, and the receiver would stay registered on the other context. So I rule it out.

unregisterListener keeps its signature, because the manager calls it with a context and a listener, and that call must keep compiling. The context parameter no longer decides anything about teardown. I say so in its doc comment instead of removing it. Its matching by listener identity, the walk over a copy and the started.remove after each stop all stay as they are.

Holding the context in a field means the helper keeps a reference to it until stop. If that context is an activity, it is held as long as the helper sits in the static started list. But the helper already keeps the listener there, and the listener belongs to the manager, which probably holds a context anyway. Clearing the field in stop makes sure the reference does not outlive the registration.

Several comments become false and have to change. The class header says unregisterListener is the only path to the private stop, and that is no longer true because start may call it. The comment on started says a helper leaves only through unregisterListener, which also stops being true. The comment before registerReceiver in start currently warns that stop unregisters on whatever context it is given. I rewrite all three to describe the remembered context and the restart behaviour. The comment in stop about getSession returning null stays true, because session is still set to null there.

Callers see these differences. unregisterListener with a context other than the one start used no longer throws, and now really releases the session and removes the helper from started. A second start on a running helper now releases the first session and receiver instead of leaking them. getSession after a restart returns the new session, as before. The callbacks, flags, session tag, intent filter and the add order into started stay exactly as they are.

A test should cover a few cases. Start with one context and unregister with a different one, then check that no exception is thrown, that getSession returns null afterwards and that unregisterReceiver was called on the starting context. Call start twice, then unregisterListener once, and check that each session is released and the receiver is unregistered twice, once for each registration. Also check that unregisterListener with a listener that has no started helper still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Ties a media session and a headphone-unplug receiver to one Listener. create binds the listener,
- * and start builds and activates the session and registers the receiver. Every started helper is
- * kept in a static list. The static unregisterListener walks that list and stops each helper
- * holding the given listener, which is the only path to the private stop. The callbacks only
- * forward to the listener, except that play/pause and headset-hook presses both become
- * onPlayPause.
+ * and start builds and activates the session and registers the receiver on the context it is
+ * given, which the helper remembers. Every started helper is kept in a static list. The static
+ * unregisterListener walks that list and stops each helper holding the given listener; starting a
+ * helper that is already running also stops it first. The private stop always unregisters on the
+ * remembered context. The callbacks only forward to the listener, except that play/pause and
+ * headset-hook presses both become onPlayPause.
  */
 package musicplayer.musicapps.music.mp3player.youtube.utils;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Shared by all helpers: a helper joins on start and leaves only through unregisterListener,
-     * which matches by listener identity.
+     * Shared by all helpers: a helper joins on start and leaves through unregisterListener, which
+     * matches by listener identity, or briefly when start is called again on a running helper.
+     * A helper is in the list at most once.
      */
     private static final List<MediaSessionHelper> started = new ArrayList<>();
 
     private final Listener listener;
     private MediaSessionCompat session;
+
+    /**
+     * The context start registered noisyReceiver on, or null while the helper is not started.
+     * stop unregisters on this context, so teardown never depends on the context a caller has
+     * at hand.
+     */
+    private Context registeredContext;
 
     /**
      * Kept in a field so that stop unregisters the very object that start registered.
@@ -71,6 +80,12 @@
     }
 
     public void start(Context context) {
+        // A second start on a running helper first undoes the first one, so that the old session
+        // is released, the receiver is registered only once and the helper is listed only once.
+        if (session != null) {
+            stop();
+            started.remove(this);
+        }
         session = new MediaSessionCompat(context, "YoutubePlayer");
         // Asks for media button and transport control events to be delivered to the callback
         // below.
@@ -114,28 +129,34 @@
             }
         });
         session.setActive(true);
-        // stop unregisters on the context it is given. A context other than this one makes
-        // unregisterReceiver throw IllegalArgumentException.
+        // Remembered so that stop unregisters on this very context. Unregistering on any other
+        // context would throw IllegalArgumentException and leave the session unreleased.
         context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        registeredContext = context;
         started.add(this);
     }
 
-    private void stop(Context context) {
+    private void stop() {
         // After this the session is released and set to null, so getSession returns null.
-        context.unregisterReceiver(noisyReceiver);
+        // The receiver is unregistered on the context start registered it on.
+        registeredContext.unregisterReceiver(noisyReceiver);
+        registeredContext = null;
         session.setActive(false);
         session.release();
         session = null;
     }
 
-    /** Stops every session started for this listener. */
+    /**
+     * Stops every session started for this listener. Each helper unregisters its receiver on the
+     * context it was started with, so the given context no longer has to match that one.
+     */
     public static void unregisterListener(Context context, Listener listener) {
         // Walks a copy, because removing from started inside a loop over started itself would
         // throw ConcurrentModificationException. A listener with no started helper changes
         // nothing.
         for (MediaSessionHelper helper : new ArrayList<>(started)) {
             if (helper.listener == listener) {
-                helper.stop(context);
+                helper.stop();
                 started.remove(helper);
             }
         }
